Opening or closing the news banner does not look like one movement. The two layouts, the close icon and the corner radius switch at once, while the height change animates on its own, and on closing the card jumps to its small size above a gap that shrinks afterwards. The card, its corners and its content should move together, with one layout fading out before the other fades in, also when the banner is toggled half way. A layout that is not visible should not react to taps. The resting looks and the events sent should stay as they are.

The banner has two resting looks, a 46dp row and a 320dp card, and `expanded.value` chooses between them. The height goes through `animateContentSize()`, but everything else is a plain `if`: the corner radius is 15dp or 10dp, and each overlay has an alpha of 1f or 0f. On a toggle, those values change in a single composition, while the animation needs a number of frames to catch up.

The height animation is also weaker than it seems. `animateContentSize()` comes before `height` in the modifier chain, so it wraps a box that is measured at its target height straight away, and it only animates the space reported to the parent. On opening, a full 320dp card is revealed from the top. On closing, the card is 46dp high from the first frame, and the empty space under it shrinks afterwards. That gap is the most visible part of the problem.

The cause is that nothing in the composable knows how far the change has progressed. I want one number for that, so I introduce `progress`, a float from `animateFloatAsState` that rests at 0 when collapsed and at 1 when expanded. The height, the corner radius and both alphas are computed from it, so no two of them can disagree within a frame.

I could keep `animateContentSize()` and add a separate animation for each alpha. That would leave the card itself jumping on close, and it would put animations with different specs side by side. `AnimatedVisibility` around each overlay is another candidate, but it takes its content out of composition once the exit has finished. The large layout receives the banner and probably starts loading its image while the card is still collapsed, so I prefer to leave that one composed all the time.

For the fade, a plain crossfade is tempting, but both overlays sit in the centre of the same box and both probably show the title. At the midpoint, two half-transparent texts would lie on top of each other. Instead I use one half of the range per layout: `smallAlpha` is `1f - progress * 2f` and `largeAlpha` is `progress * 2f - 1f`, each coerced to the range from 0 to 1. At 0.5 both are 0, and at no point are both above 0.

Take an opening card at a `progress` of 0.25. The new lines give a height of 114.5dp, a corner radius of 11.25dp, a `smallAlpha` of 0.5 and a `largeAlpha` of 0. At 0.75 they give 251.5dp, 13.75dp, 0 and 0.5. The present lines have no such intermediate states: as soon as `expanded.value` is true, the box is measured at 320dp with 15dp corners, the large layout has alpha 1f and the small one has 0f. At the two ends the new formulas give the same height, corner radius and alphas as today.

Animating the real height has a consequence for the large layout. Its incoming height limit now changes on every frame, so its content would be squeezed at the start and would stretch as the card grows. I therefore measure it against the room it has in the open card, which is 320dp minus the 3dp inset at the top and at the bottom, that is 314dp. `requiredHeightIn(max = ...)` does this: it replaces the incoming limit, and the result is centred in whatever space the box has at that moment. The surrounding `clip` cuts off the rest.

I use a maximum there and not a fixed height, because the box centres the large layout today and a shorter banner has to stay centred when the card is open. The order of the modifiers matters as well. `alpha` clips to its own bounds when the value is below 1, so `requiredHeightIn` has to come first. Then the alpha layer has the size of the whole content and not the size of the half-open card.

Taps belong to the same transition. `alpha` affects drawing only, not hit testing. `SmallBanner` is the last child of the box, so with the card open it lies invisibly over the middle of the large layout, and its `onClick` still sends `Toggle`. A tap there can close the card although the user sees only the large content. With a fade, the question of which layout owns a tap comes up on every frame, so I want one rule: a layout reacts while it can be seen.

For the small layout and the close icon the simplest way to follow that rule is to compose them only while their alpha is above 0. Passing an enabled flag into `clickable` would not be enough, because a disabled clickable on top still takes the hit away from whatever is below it. The large layout stays composed, so its `onClick` checks `largeAlpha > 0f` before it sends `Open`. The events and the URL are the same as before.

A toggle in the middle of the movement needs no special code. `animateFloatAsState` starts from its current value when the target changes, so a card at a `progress` of 0.4 runs back to 0 from there, and its height, corners and alphas follow. One result is that a quick second tap on the row, while it is still fading out, reverses the opening. That seems right to me, because the row is still visible at that moment. On first composition the value starts at its target, so a banner that is already expanded appears at 320dp without an animation.

I choose a `tween` of 300 milliseconds over a spring. An interrupted spring can carry velocity past its target, and here that would push the height slightly below 46dp or above 320dp. The timing will therefore feel a little different from the default of `animateContentSize()`. That modifier also clips to its bounds, so without it the soft edge of the shadow may extend slightly further than today, which is worth a look on a device.

Reading `progress` in the composable means that the banner recomposes on each frame of the movement. For a single card and 300 milliseconds I accept that. Moving the reads into layout and draw lambdas would avoid it, but the fade rule would then be spread over several places, and the conditional composition needs the value during composition anyway. The header comment and the comments on the box and the overlays describe the old behaviour, so they have to change too.

A Compose UI test with a paused clock can pin this down. At rest, the box should be 46dp or 320dp high, with only the matching layout displayed. After a toggle and a few frames, the height should lie strictly between those values in both directions, and the closing direction matters most because that is where the card jumps today. A tap in the middle of the open card, away from its button, should send no event, while the close icon should still send `Toggle` and the large button should still send `Open` with the banner's URL.

@@ -2,14 +2,16 @@
  * Shows a news banner card that expands and collapses, driven by a Hilt-provided
  * NewsFlashBannerViewModel whose expanded and banner values are read on each composition. When the
  * banner's status is active, one Box stacks a background image, a close icon, a large layout and a
- * small layout. All three overlays stay composed, and only their alpha flips with the expanded
- * flag while the box height animates between 46dp and 320dp. Clicks go back to the model as UI
+ * small layout. One animated progress value drives the box height between 46dp and 320dp, the
+ * corner radius and the fade from one layout to the other. The layouts are never visible at the
+ * same time, and only the visible one reacts to taps. Clicks go back to the model as UI
  * events: the close icon and the small layout send Toggle, and the large layout's button sends
  * Open with the banner's button URL.
  */
 package com.dratatra.app.search.ui.components
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -61,25 +66,36 @@
     when (banner.value?.status) {
         Banner.Status.active -> {
 
+            // 0 is collapsed and 1 is expanded. Height, corners and both alphas are derived from
+            // this one value, so they stay in step even when a toggle reverses it half way.
+            val progress by animateFloatAsState(
+                targetValue = if (expanded.value) 1f else 0f,
+                animationSpec = tween(durationMillis = 300),
+            )
+            // Each layout fades within its own half of the progress, so the outgoing one is gone
+            // before the incoming one appears and their texts never overlap.
+            val smallAlpha = (1f - progress * 2f).coerceIn(0f, 1f)
+            val largeAlpha = (progress * 2f - 1f).coerceIn(0f, 1f)
+
+            val expandedHeight = 320.dp
+            val inset = 3.dp
+            val shape = RoundedCornerShape(lerp(10.dp, 15.dp, progress))
+
             Column {
-                // animateContentSize sits before height so that switching between 46dp and 320dp
-                // is animated. The shadow is drawn on the outer bounds, then the 3dp padding
-                // insets the content, which is clipped with the same corner radius as the shadow
-                // (15dp expanded, 10dp collapsed).
+                // The height itself follows the progress, so the card really grows and shrinks.
+                // The shadow is drawn on the outer bounds, then the inset padding moves the
+                // content in, which is clipped with the same shape as the shadow.
                 Box(
                     modifier = Modifier
-                        .animateContentSize()
                         .padding(
                             horizontal = 13.dp,
                             vertical = 3.dp,
                         )
-                        .height(if (expanded.value) 320.dp else 46.dp)
+                        .height(lerp(46.dp, expandedHeight, progress))
                         .fillMaxWidth()
-                        .shadow(elevation = 3.dp, shape = RoundedCornerShape(if (expanded.value) 15.dp else 10.dp))
-                        .padding(3.dp)
-                        .clip(
-                            shape = RoundedCornerShape(if (expanded.value) 15.dp else 10.dp),
-                        ),
+                        .shadow(elevation = 3.dp, shape = shape)
+                        .padding(inset)
+                        .clip(shape = shape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // FillBounds stretches the drawable to the box on both axes, so the background
@@ -92,29 +108,44 @@
                         contentScale = ContentScale.FillBounds,
                     )
 
-                    // Drawn fully opaque only when expanded. Its Toggle event is what collapses
-                    // the card again.
-                    Close(
+                    // Fades together with LargeBanner and is left out while invisible, so it
+                    // takes no taps then. Its Toggle event is what collapses the card again.
+                    if (largeAlpha > 0f) {
+                        Close(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.TopEnd)
+                                    .alpha(largeAlpha),
+                            onClick = { model.capture(NewsFlashBannerViewModel.UIEvent.Toggle) },
+                        )
+                    }
+                    // Always composed, so its image does not have to wait for the card to open. It
+                    // is measured against the room in the open card, so its content is not
+                    // squeezed while the height animates. requiredHeightIn has to precede alpha,
+                    // which clips to its own bounds.
+                    LargeBanner(
+                        banner = banner.value,
                         modifier =
                             Modifier
-                                .align(Alignment.TopEnd)
-                                .alpha(if (expanded.value) 1f else 0f),
-                        onClick = { model.capture(NewsFlashBannerViewModel.UIEvent.Toggle) },
+                                .requiredHeightIn(max = expandedHeight - inset * 2)
+                                .alpha(largeAlpha),
+                        onClick = {
+                            // The URL comes from the banner's optional button, so Open can carry
+                            // null when the banner has no button.
+                            if (largeAlpha > 0f) {
+                                model.capture(NewsFlashBannerViewModel.UIEvent.Open(banner.value?.button?.url))
+                            }
+                        },
                     )
-                    // The URL comes from the banner's optional button, so Open can carry null when
-                    // the banner has no button.
-                    LargeBanner(
-                        banner = banner.value,
-                        modifier = Modifier.alpha(if (expanded.value) 1f else 0f),
-                        onClick = { model.capture(NewsFlashBannerViewModel.UIEvent.Open(banner.value?.button?.url)) },
-                    )
-                    // The inverse alpha of LargeBanner, so exactly one of the two layouts is
-                    // visible for a given expanded value.
-                    SmallBanner(
-                        modifier = Modifier.alpha(if (expanded.value) 0f else 1f),
-                        banner = banner.value,
-                        onClick = { model.capture(NewsFlashBannerViewModel.UIEvent.Toggle) },
-                    )
+                    // Left out while invisible, because it would otherwise lie on top of
+                    // LargeBanner and take the taps in the middle of the open card.
+                    if (smallAlpha > 0f) {
+                        SmallBanner(
+                            modifier = Modifier.alpha(smallAlpha),
+                            banner = banner.value,
+                            onClick = { model.capture(NewsFlashBannerViewModel.UIEvent.Toggle) },
+                        )
+                    }
                 }
                 // Adds an 8dp gap below the card, present only while the banner is shown.
                 Spacer(
